Two tests here clear GameMain's unlocked level, selected level and level scores only at the very end of their bodies. If an assertion fails first, that progress is left behind, and later tests in this class or other classes sharing the same GameMain can fail for the wrong reason. The reset-progress test also just assumes nothing is unlocked when it starts. Progress should be cleared after every test, pass or fail. The levels and scores menus also need a few more checks: the bonus level's boundary, the span of enabled levels, and a total taken over all six regular levels.

The class comment says one emulator and one GameMain serve every test class, so any static state one test leaves in GameMain is seen by the next. The tests deal with this by hand. theLevelsMenuLocksLabelsAndOpensTheBonusLevel ends by setting unlockedLevel and selectedLevel to 0 and zeroing levelScores 0 to 6. scoresSumLevelsZeroToFiveAndAboutShowsTheVersion ends by zeroing levelScores 0, 5 and 6. Those lines only run if every assertion before them passes.

Take the levels test. If the label check for level 0 fails, JUnit abandons the method there. unlockedLevel stays 1, selectedLevel stays 1 and levelScores[0] stays 300. Then resetProgressClearsScoresAndIsDisabledUntilALevelIsDone opens screen 36 and asserts the reset item is disabled. With unlockedLevel left at 1, that item is probably enabled, so a second, unrelated test fails and hides the real cause. The same leftover state could also reach other test classes, since they share GameMain.

That reset test makes the dependence plain. Its comment says "At this point nothing is unlocked". That is only true if whatever ran before cleaned up, and JUnit 4 does not promise source order for test methods.

I will move the cleanup into a JUnit @After method that puts unlockedLevel and selectedLevel back to 0 and zeroes all seven entries of levelScores. That is exactly what the levels test already does at its end, and it covers everything the scores test clears. JUnit runs @After methods even when the test body throws, so a failed assertion can no longer leak progress. With it in place, the trailing resets in the two tests are redundant, so I remove them. They were cleanup, not checks, so no assertion is lost. The class comment promises that such tests reset the arrays, and it gets reworded to say progress is cleared after every test. The reset test's "At this point" comment becomes a statement that every test starts with nothing unlocked, which is now guaranteed.

There is an alternative the file itself suggests: wrap each test's body in try/finally around the existing resets. That spreads the same loop over every test that touches progress, and any new test has to remember to do it. A single @After keeps the rule in one place, and new tests get it for free. A @Before method would also work, but it would leave the last test's progress in GameMain after the class finishes. Clearing afterwards leaves GameMain as clean for the next class as the old inline resets did. I use org.junit.After, which is in the JUnit library the file already imports from, so the only new import is that annotation.

The record store is a separate matter. The reset test already checks that record "j" is cleared by choosing the reset item. The @After does not touch records, only the in-memory arrays. Sound is left alone too: theOptionsSwitchSoundAndItsLabel toggles sound twice and ends with it off, and that is a check, not cleanup.

With cleanup guaranteed, I can add cases that set progress freely. The first pins the bonus level's boundary. The existing levels test only shows the bonus item enabled once levels 0 to 5 have all met their targets, and disabled at the start, when only level 0 has a score and 300 is below its 450 target. Nothing shows that a single missed target keeps it shut. The new test fills levels 0 to 4 with their levelTargets values and sets level 5 to its target minus one. It expects item 6 on screen 42 to be disabled. Then it adds one point and expects item 6 to be enabled. Off by one in the target comparison would fail one half or the other. I set unlockedLevel to 5 there and also assert item 5 is enabled. That makes sure the bonus stays locked because of the score, not because level 5 itself is locked.

The second case widens the enabled-range check. The existing test only shows unlockedLevel 1 enabling item 1. With unlockedLevel 4 and selectedLevel 3, items 0 to 4 should be enabled, item 5 disabled, and the selection on index 3. This follows the rule the existing comment states: only levels up to unlockedLevel are enabled, and the selection starts on selectedLevel.

The third case checks the scores total over all six regular levels. The existing check only uses levels 0 and 5, 100 + 20 = 120, so a sum that skipped levels 1 to 4 would still pass. Setting level i to 10 × (i + 1) gives 10, 20, 30, 40, 50, 60. The total label must read "Total 210". A bonus score of 500 must show as "Bonus 500" and stay out of the total; if it were counted, the label would read "Total 710".

Here is how a failure plays out before and after. Today, if the level 0 label assertion fails, unlockedLevel stays 1 and the reset test's first assertFalse on item 0 of screen 36 probably fails as well, giving two failures. With the @After, unlockedLevel is back to 0 before the reset test starts, and only the genuinely broken test fails. In the passing case nothing changes: the levels test still ends with every score at 0 and both level indexes at 0, just set by the @After instead of the body.

The @After method needs a name that does not clash with anything in the class. resetProgress is free here. It loops to 7, matching the seven items on the levels menu that the existing test asserts with levels.size().

@@ -3,8 +3,8 @@
  * Menu class's own selection and scrolling rules. Most tests open a screen by id with
  * Menu.screenFor and act through Phone.press, reading the labels from each item's first wrapped
  * line. Screen 42 is the levels menu, 36 the options, 37 the scores and 38 the about screen, as
- * the labels asserted here show. Tests that change GameMain's progress arrays reset them, because
- * one emulator and one GameMain serve every test class.
+ * the labels asserted here show. GameMain's level progress is cleared after every test, even one
+ * that fails part way, because one emulator and one GameMain serve every test class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,19 @@
   @BeforeClass
   public static void start() throws Exception {
     Phone.start();
+  }
+
+  /**
+   * Clears the level progress after every test, even one that fails part way, so no test sees
+   * scores or unlocked levels left over by another.
+   */
+  @After
+  public void resetProgress() {
+    GameMain.unlockedLevel = 0;
+    GameMain.selectedLevel = 0;
+    for (int i = 0; i < 7; i++) {
+      GameMain.levelScores[i] = 0;
+    }
   }
 
   /**
@@ -92,11 +106,37 @@
     levels = Menu.screenFor(42);
     assertTrue(levels.itemAt(6).enabled);
     assertEquals("Bonus  70", label(levels, 6));
-    GameMain.unlockedLevel = 0;
-    GameMain.selectedLevel = 0;
-    for (int i = 0; i < 7; i++) {
-      GameMain.levelScores[i] = 0;
-    }
+  }
+
+  @Test
+  public void theBonusLevelStaysLockedWhileAnyTargetIsMissed() {
+    // Levels 0 to 4 reach their targets but level 5 stays one point short, so the bonus item
+    // must stay disabled even though level 5 itself is unlocked.
+    GameMain.unlockedLevel = 5;
+    for (int i = 0; i < 5; i++) {
+      GameMain.levelScores[i] = GameMain.levelTargets[i];
+    }
+    GameMain.levelScores[5] = GameMain.levelTargets[5] - 1;
+    Menu levels = Menu.screenFor(42);
+    assertTrue(levels.itemAt(5).enabled);
+    assertFalse(levels.itemAt(6).enabled);
+    // One more point completes level 5 and opens the bonus level.
+    GameMain.levelScores[5]++;
+    assertTrue(Menu.screenFor(42).itemAt(6).enabled);
+  }
+
+  @Test
+  public void theLevelsMenuEnablesEveryLevelUpToTheUnlockedOne() {
+    // With unlockedLevel 4 the items 0 to 4 are enabled and item 5 is not; the selection starts
+    // on selectedLevel 3.
+    GameMain.unlockedLevel = 4;
+    GameMain.selectedLevel = 3;
+    Menu levels = Menu.screenFor(42);
+    for (int i = 0; i < 5; i++) {
+      assertTrue(levels.itemAt(i).enabled);
+    }
+    assertFalse(levels.itemAt(5).enabled);
+    assertEquals(3, levels.selected);
   }
 
   @Test
@@ -112,14 +152,24 @@
     Menu about = Menu.screenFor(38);
     // The version is the last wrapped line of the about text.
     assertEquals("Version 1.13", about.itemAt(0).text.lines[about.itemAt(0).text.lines.length - 1]);
-    GameMain.levelScores[0] = 0;
-    GameMain.levelScores[5] = 0;
-    GameMain.levelScores[6] = 0;
+  }
+
+  @Test
+  public void theScoresTotalCountsEveryRegularLevel() {
+    // Each of levels 0 to 5 scores 10 more than the one before: 10 + 20 + ... + 60 = 210. The
+    // bonus score 500 is listed on its own and stays out of the total.
+    for (int i = 0; i < 6; i++) {
+      GameMain.levelScores[i] = 10 * (i + 1);
+    }
+    GameMain.levelScores[6] = 500;
+    Menu scores = Menu.screenFor(37);
+    assertEquals("Total 210", label(scores, 0));
+    assertEquals("Bonus 500", label(scores, 1));
   }
 
   @Test
   public void resetProgressClearsScoresAndIsDisabledUntilALevelIsDone() throws Exception {
-    // At this point nothing is unlocked, so the reset item is disabled. Raising unlockedLevel
+    // Every test starts with nothing unlocked, so the reset item is disabled. Raising unlockedLevel
     // enables it, and choosing it clears both memory and record "j".
     assertFalse(Menu.screenFor(36).itemAt(0).enabled);
     GameMain.unlockedLevel = 3;
